Changing the filter mode or view of a static mapping is a two-step ritual today. A caller sets the value and then has to remember to recompute the compiled form. If that second call is forgotten, or if it fails, the mapping is left with a mode or view that no longer matches its compiled form, and nothing reports it. We want one operation on static mappings that changes the mode, the view, or both and keeps the compiled form consistent. It should do no recomputation when nothing actually changes, and it should not leave the in-memory values changed when recomputation fails.

The interface exposes `setMode` and `setView` as plain fluent setters that return `IStaticMapping`. Their javadocs say that the caller must call `recomputeCompiledForm` afterwards to keep the compiled form consistent. The consistency rule lives only in comments. Every caller that changes a mode or a view has to repeat the same sequence, and the interface cannot check that it happens. In the implementation the mode is probably folded into the compiled form: it calls `changeFilterMode` on `getCompiledForm()` with the usage mode. A stale compiled form therefore really does filter differently from what `getMode()` reports.

There are three ways this goes wrong. The first is forgetting the recompute call, which leaves the compiled form stale. The second is changing both mode and view and calling recompute twice, once after each setter. That costs an extra reload and write, and the intermediate state, with the new mode and the old view, may be one that is not even eligible. The third is when recompute throws. The setter has already changed the object, so the object now holds a mode or view that never reached the compiled form. Any later `reflectChanges` or write from that object is then suspect.

I want one operation that does the whole thing. It should take the context, since recomputation needs it, plus the new mode and view. It should apply only what differs from the current state, recompute once, and report whether anything happened. I also add two narrower forms, one for mode only and one for view only, because most callers change just one of them.

I put these on the interface as default methods. `StaticMapping` implements `IStaticMapping`, and any other implementations must keep compiling untouched. Abstract methods would break them, and default methods break nothing. The defaults are built only from each other and from methods the interface already declares: `getMode`, `getView`, `setMode`, `setView` and `recomputeCompiledForm`. So they are correct for any implementation that honours those contracts. A helper class elsewhere would also work, but the rule concerns the static mapping's own state, so it belongs on the type. Putting the recompute inside the setters themselves is not an option. The setters take no `Context`, and they return `IStaticMapping` for chaining, which callers probably rely on.

The combined method is the core, and the two narrow ones delegate to it. For the narrow ones, the value that is not changing is passed back as the current value, `getView().orElse(null)` or `getMode().orElse(null)`. The combined method compares each requested value with the current one using `Objects.equals` on the unwrapped optional. The pass-through value therefore always counts as unchanged, and its setter is never called. This matters because when the mapping carries no view at all, I must not start calling `setView(null)` just because someone changed the mode.

Null needs one convention. `getMode` and `getView` return `Optional` because a mapping may carry no mode or view, so a null argument naturally means "none". Requesting null when the current value is already empty is a no-op. Requesting null when a value is present counts as a change and calls the setter with null. I document this on the combined method. The concrete `setMode` probably stores the value as a nullable field, given the `Optional` getter, but that still has to be checked in the implementation. In any case the default only passes null on when the caller explicitly asks to clear a value.

For failures I remember both previous optionals before touching anything. If `recomputeCompiledForm` throws, I put back only the values that were actually changed and then rethrow the same exception. Exceptions keep propagating exactly as they do from `recomputeCompiledForm` today, so callers' error handling is unaffected. Restoring a previously empty value means calling the setter with null, the same convention as above. The restore brings back only the in-memory values. If recompute failed after writing part of the compiled form to the database, the database state is whatever the implementation leaves. I do not claim transactional behaviour in the javadoc, only that the previous mode and view are restored.

Two examples. Take a mapping whose `getMode()` holds some mode A, call it with A again, and leave the view unchanged. Today the caller would call `setMode(A)` and then `recomputeCompiledForm`, which reloads and rewrites for nothing. With the new method, `modeChanged` and `viewChanged` are both false, it returns false, and neither a setter nor the recompute runs. Now take the same mapping, ask for mode B, and suppose the recompute throws. Today, after `setMode(B)`, the object still reports B while the compiled form was never recomputed. With the new method, `setMode(B)` is called, the recompute throws, `setMode(A)` is called, and the exception is rethrown, so `getMode()` reports A again.

The existing setters stay exactly as they are, with the same signatures and return types. Their javadocs currently tell the caller to call `recomputeCompiledForm`. That remains true for direct setter use, so I keep the instruction and point to the new methods as the way to avoid doing it by hand. I also extend the `recomputeCompiledForm` javadoc to mention that the new methods call it, and add a sentence to the interface description stating the consistency rule. Existing callers are unaffected. The navigation services only read `getView().orElse(null)` and `getMode().orElse(null)` and `getConfigurationFilter`, and the schema validator only uses the enum's attribute names. None of that changes.

The only new import is `java.util.Objects`, for the null-safe comparison. `Optional` is already imported, and the enum constants and `Context` are already in scope. The return types are primitive booleans rather than the fluent `IStaticMapping`. The interesting result of these calls is whether a recompute happened, and chaining a method that may throw halfway gains nothing.

Tests should use a small stub implementation that counts setter and recompute calls. Cases to cover: an unchanged mode and view returns false with zero recomputes. Changing both mode and view recomputes exactly once. Changing only the mode never calls `setView`, even when `getView()` is empty. A throwing recompute restores the previous mode and view, including an originally empty one restored through null, and rethrows the same exception instance. Clearing a present value with null returns true and recomputes.

Nothing in the stored attribute names, the `STATIC_MAPPING_ITF` constant or the enum changes. Whatever the recompute persists is still produced by the implementation's own `recomputeCompiledForm`, so no stored format is touched.

@@ -2,12 +2,17 @@
 
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import matrix.db.Context;
 
 /**
  * Represents a static mapping in the ecosystem.
+ * <p>
+ * The compiled form of a static mapping must stay consistent with its mode and view. Prefer
+ * {@link #applyModeAndView}, {@link #applyMode} or {@link #applyView} over the raw setters, as they
+ * recompute the compiled form when needed.
  */
 public interface IStaticMapping {
 
@@ -40,20 +45,99 @@
 
 	/**
 	 * After changing the mode, call recomputeCompiledForm to keep the compiled form consistent, as
-	 * that method's contract requires.
+	 * that method's contract requires. {@link #applyMode} does both in one step.
 	 */
 	public IStaticMapping setMode(ConfigurationConstants.FilterMode mode);
 
 	/**
+	 * Changes the mode and recomputes the compiled form in one step. The view is left untouched.
+	 * 
+	 * @param ctx
+	 *            the user context.
+	 * @param mode
+	 *            the new {@link ConfigurationConstants.FilterMode}, null meaning no mode.
+	 * @return true if the mode changed and the compiled form was recomputed, false if the mode was
+	 *         already the requested one.
+	 * @throws Exception
+	 *             if the compiled form cannot be recomputed; the previous mode is restored first.
+	 */
+	public default boolean applyMode(Context ctx, ConfigurationConstants.FilterMode mode) throws Exception {
+		return applyModeAndView(ctx, mode, getView().orElse(null));
+	}
+
+	/**
 	 * Optional for the same reason as getMode. getUsageView throws when no eligible view exists.
 	 */
 	public Optional<ConfigurationConstants.ExpressionView> getView();
 
 	/**
-	 * After changing the view, recomputeCompiledForm is needed as well.
+	 * After changing the view, recomputeCompiledForm is needed as well. {@link #applyView} does both
+	 * in one step.
 	 */
 	public IStaticMapping setView(ConfigurationConstants.ExpressionView view);
 
+	/**
+	 * Changes the view and recomputes the compiled form in one step. The mode is left untouched.
+	 * 
+	 * @param ctx
+	 *            the user context.
+	 * @param view
+	 *            the new {@link ConfigurationConstants.ExpressionView}, null meaning no view.
+	 * @return true if the view changed and the compiled form was recomputed, false if the view was
+	 *         already the requested one.
+	 * @throws Exception
+	 *             if the compiled form cannot be recomputed; the previous view is restored first.
+	 */
+	public default boolean applyView(Context ctx, ConfigurationConstants.ExpressionView view) throws Exception {
+		return applyModeAndView(ctx, getMode().orElse(null), view);
+	}
+
+	/**
+	 * Changes the mode and the view, then recomputes the compiled form once. Only the values that
+	 * differ from the current ones are set; nothing is recomputed when neither differs. A null value
+	 * means no mode or no view, matching an empty {@link #getMode()} or {@link #getView()}.
+	 * 
+	 * @param ctx
+	 *            the user context.
+	 * @param mode
+	 *            the new {@link ConfigurationConstants.FilterMode}.
+	 * @param view
+	 *            the new {@link ConfigurationConstants.ExpressionView}.
+	 * @return true if the mode or the view changed and the compiled form was recomputed, false
+	 *         otherwise.
+	 * @throws Exception
+	 *             if the compiled form cannot be recomputed; the previous mode and view are restored
+	 *             before the exception is rethrown.
+	 */
+	public default boolean applyModeAndView(Context ctx, ConfigurationConstants.FilterMode mode,
+			ConfigurationConstants.ExpressionView view) throws Exception {
+		Optional<ConfigurationConstants.FilterMode> previousMode = getMode();
+		Optional<ConfigurationConstants.ExpressionView> previousView = getView();
+		boolean modeChanged = !Objects.equals(previousMode.orElse(null), mode);
+		boolean viewChanged = !Objects.equals(previousView.orElse(null), view);
+		if (!modeChanged && !viewChanged) {
+			return false;
+		}
+		if (modeChanged) {
+			setMode(mode);
+		}
+		if (viewChanged) {
+			setView(view);
+		}
+		try {
+			recomputeCompiledForm(ctx);
+		} catch (Exception e) {
+			if (modeChanged) {
+				setMode(previousMode.orElse(null));
+			}
+			if (viewChanged) {
+				setView(previousView.orElse(null));
+			}
+			throw e;
+		}
+		return true;
+	}
+
 	public String getInstancePID();
 
 	public IConfigurationFilter getConfigurationFilter(Context ctx) throws Exception;
@@ -72,7 +156,8 @@
 
 	/**
 	 * Recomputes the compiled form. To use when filter mode or view are modified in
-	 * order to keep consistency.
+	 * order to keep consistency. {@link #applyModeAndView}, {@link #applyMode} and
+	 * {@link #applyView} call it themselves when a value actually changes.
 	 * 
 	 * @param ctx
 	 *            the user context.
